The step bar's rendering is written out four times, once per step, and each copy hand-picks the cell backgrounds, label colors, markers, padding and gap drawables. The copies differ only in where the grey cell falls, but nothing enforces that. Adding or reordering a stage, or adjusting one detail, means touching every block, and a single slip leaves one step drawn wrongly. I want each step's look derived from one rule based on the step number, with every valid step looking exactly as it does now. Values outside 0 to 3 should still leave the bar as it was.

Right now setStep holds four near-identical blocks guarded by step == 0 through step == 3. Each block sets the four cell backgrounds, the four label text colors, the four compound drawables with their padding, and the three gap drawables. That comes to about twenty statements per block, almost all of them a literal repeat of the same statement in a neighbouring block. Only a few arguments change.

Read side by side, the blocks follow a simple pattern that the code never states. The cell at index step is grey and the rest are white. A label at an index up to and including step is "reached": it gets colorBlack, the red-ball marker and zero padding. Any later label gets colorSubText, the grey-ball marker and leftPadding. The gap choice also follows from the cell colors. Each of the three shared drawables is named fill-to-background, and the one a gap gets is always the one whose fill is the color of the cell on its left and whose background is the color of the cell on its right. The class header already describes it that way.

I checked that claim against every block so I don't bake in a wrong rule. Step 0 has cell 1 grey and the rest white. Gap1 sits between grey and white and gets drawableGrey2White. Gaps 2 and 3 sit between white cells and get drawableWhite2White. That matches. Step 1 has cell 2 grey. Gap1 (white, grey) gets drawableWhite2Grey, gap2 (grey, white) gets drawableGrey2White, and gap3 gets white on white. Step 2 gives white-white, white-grey and grey-white. Step 3 gives white-white, white-white and white-grey. Every one of the twelve gap assignments is exactly "fill = left cell color, background = right cell color". The labels check out the same way. In step 2, text1 to text3 get red balls with padding 0 and text4 gets the grey ball with leftPadding, which is the i <= step rule.

Because the rule is that regular, I want the code to say it once. I'll keep the individual fields layout1 to layout4, text1 to text4 and gap1 to gap3 as they are. showCompletionText uses text4 directly, and naming the fields in initViews keeps the layout ids readable. Next to them I'll hold three arrays in display order, built in initViews right after the lookups. setStep can then loop over them by index. The invariant that the gap at index i sits between the cells at i and i + 1 is already in the gap field's comment, and I'll restate it on the arrays, because the gap loop's indexing rests on it.

I considered a switch statement or a small table of per-step settings. A switch would keep all the duplication and only change the syntax. A table of per-step rows would move the same seventy-six values into data, and the derivation would stay implicit. A loop that computes each value from the index makes the rule the code itself, so nobody can miss it. It also means a fifth stage would take one more id lookup and one more array element, not a fifth block.

The current code picks one of three pre-built drawables and hands the same instance to several gaps. For example, drawableWhite2White goes to both gap2 and gap3 in step 0. In the new loop I build a fresh ImageViewGapDrawable per gap from the two neighbouring cell colors. That removes the three named locals and the comment about the names reading fill-to-background. Each gap now owns its drawable, so two ImageViews never share one instance along with its bounds and callback. The gap field's comment, which says setStep gives each gap a new ImageViewGapDrawable on every call, stays true, and is now literally true for each gap on its own.

To feed the gap loop I record each cell's color in a local int array while setting the backgrounds, so gap i reads the entries at i and i + 1. That reads better than recomputing "i == step ? grey : white" twice inside the gap loop. It also keeps the gap colors tied to what the cells actually received.

The out-of-range behavior has to stay. Today a step such as -1 or 4 matches none of the four if statements, so nothing is touched and the bar keeps showing whatever it showed before. setStep's Javadoc promises exactly that. The loop would happily grey nothing and mark every label reached for step 4, so I put an explicit guard at the top that returns when step is below 0 or not less than the number of cells. With four cells, that accepts exactly 0 to 3, the same set the old if chain accepted.

Putting the guard first also means the color lookups and the dp conversions run only for valid steps. They used to run on every call, even one that did nothing. Nothing observable depends on those lookups happening, since they only read resources, so this costs no behavior. I'll adjust the Javadoc sentence about colors being looked up again on every call so it stays accurate.

initViews' comment says setStep(0) dereferences every field and so has to stay after the lookups. After the change, setStep reads the arrays, which are built from those fields. The ordering constraint still holds but tightens a little. The arrays have to be built after all the findViewById calls, and setStep(0) has to come after the arrays. I'll reword the comment to say that, because the old wording would point a future reader at the wrong thing.

Here are two concrete examples. setState("refund.agree") ends in ".agree" and calls setStep(2). Under the current lines the step == 2 block greys layout3. It gives text1 to text3 black text with red balls and no padding, gives text4 the sub-text color with the grey ball and 4 dp padding, and sets the gaps to white-on-white, white-on-grey and grey-on-white. Under the new lines the guard passes because 2 is less than 4. The cell loop records white, white, grey, white. The label loop marks indices 0 to 2 reached and index 3 not. The gap loop builds (white, white), (white, grey) and (grey, white). Every view ends up with the same properties.

Second, setStep(7) after setStep(1). Today no branch matches, and cell 2 stays grey with labels 3 and 4 dimmed. With the guard, 7 is not less than 4, the method returns at once, and the bar still shows step 1.

Nothing outside setStep and initViews changes. setState still maps suffixes to 1, 2 and 3. showCompletionText still writes text4. The drawable class is unchanged. The public signatures of setStep, setState and showCompletionText stay the same, so the data-binding classes that hold this view and the existing tests that construct it and call showCompletionText compile and behave as before.

A test should pin down, for each step 0 to 3, the background color of each cell, the text color and compound drawable padding of each label, and, through the drawables on the gaps, that gap i uses the color of cell i as fill and the color of cell i + 1 as background. That last check needs the drawable's colors to be observable. Checking that each gap holds an ImageViewGapDrawable and that the gaps hold distinct instances is the minimum. It should also call setStep(1) and then setStep(-1) and setStep(4), and assert that the step-1 appearance is unchanged.

@@ -47,6 +47,14 @@
      */
     private TextView text1,text2,text3,text4;
 
+    /**
+     * The same cells, labels and gaps in display order, so setStep can treat them by index.
+     * gaps[i] sits between cells[i] and cells[i + 1].
+     */
+    private View[] cells;
+    private TextView[] labels;
+    private ImageView[] gaps;
+
     public ReturnGoodsStepLineLayout(Context context) {
         super(context);
         initViews();
@@ -59,8 +67,8 @@
 
     /**
      * Inflating with attachToRoot true makes the inflated views children of this layout, so
-     * findViewById can resolve them. setStep(0) dereferences every field, so it has to stay after
-     * all the lookups.
+     * findViewById can resolve them. The arrays are built from the looked-up fields, so they have
+     * to come after every lookup, and setStep(0) reads the arrays, so it has to come after them.
      */
     private void initViews(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -77,6 +85,10 @@
         gap2 = (ImageView)findViewById(R.id.gap_2);
         gap3 = (ImageView)findViewById(R.id.gap_3);
 
+        cells = new View[]{layout1,layout2,layout3,layout4};
+        labels = new TextView[]{text1,text2,text3,text4};
+        gaps = new ImageView[]{gap1,gap2,gap3};
+
         setStep(0);
     }
 
@@ -121,10 +133,14 @@
      * Step N (0 to 3) greys cell N+1 and whitens the others. Labels 1 to N+1 get black text and
      * the red marker with no padding; later labels get the sub-text color and the grey marker with
      * 4 dp padding. For step 1, cell 2 is grey, labels 1 and 2 are black with red markers, and
-     * labels 3 and 4 are dimmed. Any other value matches no branch and leaves the bar as it was.
-     * Colors are looked up again on every call.
+     * labels 3 and 4 are dimmed. Each gap takes its fill from the cell on its left and its
+     * background from the cell on its right. Any other value is ignored and leaves the bar as it
+     * was. Colors are looked up again on every call with a valid step.
      */
     public void setStep(int step){
+        if (step < 0 || step >= cells.length){
+            return;
+        }
         int colorGrey = ContextCompat.getColor(getContext(),R.color.grey_5);
         int colorWhite = ContextCompat.getColor(getContext(),R.color.white);
         int colorDivider = ContextCompat.getColor(getContext(),R.color.divider_color);
@@ -135,102 +151,30 @@
         int leftPadding = Utils.dp2px(getContext(),4);
         int lineWidth = Utils.dp2px(getContext(),0.5f);
 
-        // The names read fill-to-background. drawableWhite2Grey is a white triangle on grey, so it
-        // goes in the gap just before the grey cell. drawableGrey2White is grey on white, for the
-        // gap just after it. Gaps that don't touch the grey cell get white on white, which leaves
-        // only the divider-colored outline.
-        ImageViewGapDrawable drawableWhite2Grey = new ImageViewGapDrawable(colorWhite, colorGrey,colorDivider,lineWidth);
-        ImageViewGapDrawable drawableGrey2White = new ImageViewGapDrawable(colorGrey, colorWhite,colorDivider,lineWidth);
-        ImageViewGapDrawable drawableWhite2White = new ImageViewGapDrawable(colorWhite, colorWhite,colorDivider,lineWidth);
-
-        if (step == 0) {
-            layout1.setBackgroundColor(colorGrey);
-            layout2.setBackgroundColor(colorWhite);
-            layout3.setBackgroundColor(colorWhite);
-            layout4.setBackgroundColor(colorWhite);
-            text1.setTextColor(colorBlack);
-            text2.setTextColor(colorSubText);
-            text3.setTextColor(colorSubText);
-            text4.setTextColor(colorSubText);
-            text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text1.setCompoundDrawablePadding(0);
-            text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
-            text2.setCompoundDrawablePadding(leftPadding);
-            text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
-            text3.setCompoundDrawablePadding(leftPadding);
-            text4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
-            text4.setCompoundDrawablePadding(leftPadding);
-            // Cell 1 has no gap before it, so in step 0 only gap1, after the grey cell, shows the
-            // chevron.
-            gap1.setImageDrawable(drawableGrey2White);
-            gap2.setImageDrawable(drawableWhite2White);
-            gap3.setImageDrawable(drawableWhite2White);
-        }
-        if (step == 1) {
-            layout1.setBackgroundColor(colorWhite);
-            layout2.setBackgroundColor(colorGrey);
-            layout3.setBackgroundColor(colorWhite);
-            layout4.setBackgroundColor(colorWhite);
-            text1.setTextColor(colorBlack);
-            text2.setTextColor(colorBlack);
-            text3.setTextColor(colorSubText);
-            text4.setTextColor(colorSubText);
-            text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text1.setCompoundDrawablePadding(0);
-            text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text2.setCompoundDrawablePadding(0);
-            text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
-            text3.setCompoundDrawablePadding(leftPadding);
-            text4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
-            text4.setCompoundDrawablePadding(leftPadding);
-            gap1.setImageDrawable(drawableWhite2Grey);
-            gap2.setImageDrawable(drawableGrey2White);
-            gap3.setImageDrawable(drawableWhite2White);
-        }
-        if (step == 2) {
-            layout1.setBackgroundColor(colorWhite);
-            layout2.setBackgroundColor(colorWhite);
-            layout3.setBackgroundColor(colorGrey);
-            layout4.setBackgroundColor(colorWhite);
-            text1.setTextColor(colorBlack);
-            text2.setTextColor(colorBlack);
-            text3.setTextColor(colorBlack);
-            text4.setTextColor(colorSubText);
-            text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text1.setCompoundDrawablePadding(0);
-            text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text2.setCompoundDrawablePadding(0);
-            text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text3.setCompoundDrawablePadding(0);
-            text4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
-            text4.setCompoundDrawablePadding(leftPadding);
-            gap1.setImageDrawable(drawableWhite2White);
-            gap2.setImageDrawable(drawableWhite2Grey);
-            gap3.setImageDrawable(drawableGrey2White);
-
-        }
-        if (step == 3) {
-            layout1.setBackgroundColor(colorWhite);
-            layout2.setBackgroundColor(colorWhite);
-            layout3.setBackgroundColor(colorWhite);
-            layout4.setBackgroundColor(colorGrey);
-            text1.setTextColor(colorBlack);
-            text2.setTextColor(colorBlack);
-            text3.setTextColor(colorBlack);
-            text4.setTextColor(colorBlack);
-            text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text1.setCompoundDrawablePadding(0);
-            text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text2.setCompoundDrawablePadding(0);
-            text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text3.setCompoundDrawablePadding(0);
-            text4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_return_goods_step_line_red_ball,0,0,0);
-            text4.setCompoundDrawablePadding(0);
-            // In step 3 the grey cell is last, so only gap3, just before it, uses a grey
-            // background.
-            gap1.setImageDrawable(drawableWhite2White);
-            gap2.setImageDrawable(drawableWhite2White);
-            gap3.setImageDrawable(drawableWhite2Grey);
+        // Only the current cell is grey. The colors are kept so each gap can match its neighbours.
+        int[] cellColors = new int[cells.length];
+        for (int i = 0; i < cells.length; i++){
+            cellColors[i] = i == step ? colorGrey : colorWhite;
+            cells[i].setBackgroundColor(cellColors[i]);
+        }
+
+        // Labels up to and including the current step are reached: black text, red marker and no
+        // padding. Later labels are dimmed with the grey marker and leftPadding.
+        for (int i = 0; i < labels.length; i++){
+            boolean reached = i <= step;
+            labels[i].setTextColor(reached ? colorBlack : colorSubText);
+            labels[i].setCompoundDrawablesWithIntrinsicBounds(reached
+                    ? R.drawable.icon_return_goods_step_line_red_ball
+                    : R.drawable.icon_return_goods_step_line_grey_ball,0,0,0);
+            labels[i].setCompoundDrawablePadding(reached ? 0 : leftPadding);
+        }
+
+        // gaps[i] fills its triangle with the color of cells[i] and its background with the color
+        // of cells[i + 1], so the gap before the grey cell is white on grey, the gap after it is
+        // grey on white, and gaps between white cells show only the divider-colored outline. Each
+        // gap gets its own drawable so no two views share one instance.
+        for (int i = 0; i < gaps.length; i++){
+            gaps[i].setImageDrawable(new ImageViewGapDrawable(cellColors[i], cellColors[i + 1],colorDivider,lineWidth));
         }
     }
 
